The team target rules are checked unevenly. Only the test for the first spawn asks the railgun, common, ricochet and healing evaluators alike. Before the spawn only the railgun is asked, and after a team change or an enemy's death the ricochet evaluator is never asked. The healing weapon is said to rank a teammate by its need, yet no wounded teammate is ever tried, nor an enemy whose health comes back. Cover these situations, so that a rule which breaks for one weapon or one phase is caught. Keep every existing check as strict as it is.

The test for the first spawn is the only one that exercises all four evaluators of the mode. The other situations ask fewer of them. Before the local tank spawns only `railgun` is called, for both tanks. With a dead enemy, and after the local tank spawns again in the other team, the checks cover the railgun and common evaluators but never the ricochet one. The healing evaluator is absent from all three.

That matters because the mode exposes these evaluators as separate properties, and each one probably holds its own idea of the local team. If a second spawn reached the railgun and common evaluators but not the ricochet one, the ricochet weapon would keep aiming at its new teammates and every present assertion would still hold. The team change is exactly where such stale state shows, so it deserves the same breadth as the first spawn.

A likely reason for the gap is the cost of asking. The railgun has a short helper, while the common and ricochet evaluators need a long argument list at every call. I give the three remaining evaluators helpers in the style of `railgun`, with the same arguments as today: `100f, 0f, 1000f, 1f` for the common one and `0, 100f, 1000f, 0f, 1f` for the ricochet one. The assertions in the first-spawn test then go through these helpers and keep their expected values and tolerances.

I considered one helper that checks all evaluators at once for an "enemy" or a "teammate". It would be shorter, but the healing evaluator does not fit it, since it gives a healthy teammate 1 instead of 0. A failure inside a shared helper would also say less directly which weapon broke its rule. Separate assertions are a little repetitive but easier to read.

Before the spawn, the railgun already expects 1 for both the blue and the red tank. I add that the common and ricochet evaluators give both a priority above 0, and that the healing evaluator gives both 2, the value it gives an enemy after the first spawn. This follows from the rule in the test's name, that no tank counts as a teammate yet. I keep the loose comparison with 0 for the common and ricochet evaluators, because their exact number depends on arguments these tests do not mean to pin.

For the team change, take the blue tank after a BLUE spawn followed by a RED spawn. Today the test expects 1 from the railgun for it and says nothing about the other three evaluators. With the new checks, the common and ricochet priorities must be above 0 and the healing priority must be 2. For the red tank, today's checks are 0 from the railgun and 0 from the common evaluator. The new ones add 0 from the ricochet evaluator and 1 from the healing evaluator.

The comment beside the healing assertions says that this weapon ranks a teammate by its need, but only the value 1 is checked, and an evaluator returning a constant 1 for every teammate would satisfy that. I take the blue tank's priority first, lower its health to 40 with `SetHealthMessage`, and require the second priority to be greater. The tank probably starts with its full 100 health, which the value 1 fits. I do not pin the wounded value or compare it with the enemy's 2, since the comment promises neither.

The same wounded tank is a useful edge case for the damaging weapons. Low health must not turn a teammate into a target, so the railgun, common and ricochet evaluators must all still give exactly 0 for it. This sits in the same test because the wound is the only condition that changes.

For a dead enemy I add the ricochet evaluator, which should give 0 as the other two damaging weapons do. I also want the way back: a red tank set to 0 health and then to 100 must be a target again, with 1 from the railgun and positive priorities from the other two. This guards against an evaluator that remembers a death instead of reading the current health. I leave the healing evaluator out of the dead-enemy case, because nothing here states what it should return for a tank without health.

All of this uses messages the tests already send, so no import is needed. The new expectations for the ricochet and healing evaluators outside the first spawn are inferred from the stated rules, so they still have to be confirmed by running the class. If one of them fails, I would look at the evaluator before relaxing the assertion, because the same rule already holds for the railgun.

@@ -47,10 +47,24 @@
 
     private fun railgun(target: BattleEntity) = mode.railgunTargetEvaluator.getHitEfficiency(target)
 
+    private fun common(target: BattleEntity) =
+        mode.commonTargetEvaluator.getTargetPriority(target, 100f, 0f, 1000f, 1f)
+
+    private fun ricochet(target: BattleEntity) =
+        mode.ricochetTargetEvaluator.getTargetPriority(target, 0, 100f, 1000f, 0f, 1f)
+
+    private fun isis(target: BattleEntity) = mode.isisTargetEvaluator.getTargetPriority(target)
+
     @Test
     fun beforeTheLocalTankSpawnsNoTankCountsAsATeammate() {
         assertEquals(1f, railgun(blueTank), 0f)
         assertEquals(1f, railgun(redTank), 0f)
+        assertTrue(common(blueTank) > 0f)
+        assertTrue(common(redTank) > 0f)
+        assertTrue(ricochet(blueTank) > 0f)
+        assertTrue(ricochet(redTank) > 0f)
+        assertEquals(2f, isis(blueTank), 0f)
+        assertEquals(2f, isis(redTank), 0f)
     }
 
     @Test
@@ -59,13 +73,13 @@
 
         assertEquals(0f, railgun(blueTank), 0f)
         assertEquals(1f, railgun(redTank), 0f)
-        assertEquals(0f, mode.commonTargetEvaluator.getTargetPriority(blueTank, 100f, 0f, 1000f, 1f), 0f)
-        assertTrue(mode.commonTargetEvaluator.getTargetPriority(redTank, 100f, 0f, 1000f, 1f) > 0f)
-        assertEquals(0f, mode.ricochetTargetEvaluator.getTargetPriority(blueTank, 0, 100f, 1000f, 0f, 1f), 0f)
-        assertTrue(mode.ricochetTargetEvaluator.getTargetPriority(redTank, 0, 100f, 1000f, 0f, 1f) > 0f)
+        assertEquals(0f, common(blueTank), 0f)
+        assertTrue(common(redTank) > 0f)
+        assertEquals(0f, ricochet(blueTank), 0f)
+        assertTrue(ricochet(redTank) > 0f)
         // The healing weapon ranks a teammate by its need, an enemy as a target to damage.
-        assertEquals(1f, mode.isisTargetEvaluator.getTargetPriority(blueTank), 0f)
-        assertEquals(2f, mode.isisTargetEvaluator.getTargetPriority(redTank), 0f)
+        assertEquals(1f, isis(blueTank), 0f)
+        assertEquals(2f, isis(redTank), 0f)
         // The spawned local tank is now on the field.
         assertEquals(localTank, mode.tanksOnField.getTank(1))
     }
@@ -76,7 +90,32 @@
         redTank.send(SetHealthMessage[0f])
 
         assertEquals(0f, railgun(redTank), 0f)
-        assertEquals(0f, mode.commonTargetEvaluator.getTargetPriority(redTank, 100f, 0f, 1000f, 1f), 0f)
+        assertEquals(0f, common(redTank), 0f)
+        assertEquals(0f, ricochet(redTank), 0f)
+    }
+
+    @Test
+    fun anEnemyWithItsHealthBackIsATargetAgain() {
+        spawnLocalTank(BattleTeam.BLUE)
+        redTank.send(SetHealthMessage[0f])
+        redTank.send(SetHealthMessage[100f])
+
+        assertEquals(1f, railgun(redTank), 0f)
+        assertTrue(common(redTank) > 0f)
+        assertTrue(ricochet(redTank) > 0f)
+    }
+
+    @Test
+    fun theHealingWeaponRanksAWoundedTeammateAboveAHealthyOne() {
+        spawnLocalTank(BattleTeam.BLUE)
+        val healthyPriority = isis(blueTank)
+        blueTank.send(SetHealthMessage[40f])
+
+        assertTrue(isis(blueTank) > healthyPriority)
+        // The wound does not make the teammate a target for the weapons that damage.
+        assertEquals(0f, railgun(blueTank), 0f)
+        assertEquals(0f, common(blueTank), 0f)
+        assertEquals(0f, ricochet(blueTank), 0f)
     }
 
     @Test
@@ -86,6 +125,11 @@
 
         assertEquals(1f, railgun(blueTank), 0f)
         assertEquals(0f, railgun(redTank), 0f)
-        assertEquals(0f, mode.commonTargetEvaluator.getTargetPriority(redTank, 100f, 0f, 1000f, 1f), 0f)
+        assertTrue(common(blueTank) > 0f)
+        assertEquals(0f, common(redTank), 0f)
+        assertTrue(ricochet(blueTank) > 0f)
+        assertEquals(0f, ricochet(redTank), 0f)
+        assertEquals(2f, isis(blueTank), 0f)
+        assertEquals(1f, isis(redTank), 0f)
     }
 }
